The chat list's safety nudge cannot be put away. Every build of the list works it out again from the hidden window and the nudge rule alone, so nothing a member does on screen can keep it hidden. Let the screen dismiss the nudge for the profile being viewed. It should disappear at once and stay hidden through later builds for as long as the view model lives, without affecting other profiles. A mistaken dismissal must be reversible, after which the nudge returns if the list still calls for it. Behaviour without a dismissal stays as it is.

The nudge is driven by safetyNudgeMutable, which starts at false and is exposed read-only as safetyNudge. The only input it gets in buildState is one expression: hasHiddenMessageInWindow() combined with showBelriTorNudge.shouldShowNudge on the displayed messages. The member's own wish plays no part in it. The comment beside it says that the value is recomputed on every build, and the header says that each profile or message arrival calls emitState, which leads to such a build. Even if something set the flow to false, the next message would probably turn it back on.

Take a profile whose chat has hideMessageInWindow set to false, and a message list for which the rule answers true. The field is non-null, so hasHiddenMessageInWindow() is true, and every build sets safetyNudge to true. A second message arrives, the rule still answers true, and the value is true again. The screen could keep a flag of its own, but it would have to combine that flag with safetyNudge and key it by profile. This class already holds both the id and the flow, so the dismissal belongs here.

I want to remember the dismissal per profile id instead of as one Boolean. A single Boolean would either silence the nudge for every profile this view model handles, or need resetting whenever the id changes, which would forget the first profile's dismissal on the way back to it. A set of ids avoids both problems. currentProfileId is declared as a String and is already the key that fetchMessages uses, so the set can hold plain strings.

The set is written from the screen, which is probably the main thread, and read during a build on the disk dispatcher. An ordinary mutable set would be unsafe there. A MutableStateFlow holding an immutable Set fits, because the class already uses that type and its update function, and so no new import is needed. I keep this flow private, since callers only need safetyNudge itself.

The order of writes matters when a dismissal meets a build that is already running. Dismissing first adds the id and then sets safetyNudgeMutable to false. If a build has read true and is still evaluating the condition, its compare-and-set inside update fails, because the value is now false. The lambda then runs again and finds the id in the set. For this to work, the dismissal has to be checked inside the update lambda and not computed before it.

Dismissing does nothing unless the nudge is currently showing. Otherwise a stray call could silence a warning that the member has never seen. With the example above, safetyNudge is true, the dismissal records the id and the value becomes false. When the second message arrives, the hidden window still exists, but the id is in the set, so the condition is false and the nudge stays off. For another id that has not been dismissed, the same messages still give true.

Undoing removes the id and calls emitState, so the answer comes from a fresh build. Setting the flow straight to true would be wrong, because the messages or the profile may have changed since the dismissal. In the example, the undo leads to a build in which the rule answers true again, and the nudge returns. If the rule now answers false, it stays hidden. The cost is one more posted list state, and an undo without an earlier dismissal skips even that.

I move the condition into a small private function, because three terms on one line inside the lambda would be hard to read. The dismissal check stands before the rule, so the rule is not run for a profile whose nudge is off anyway. With no dismissal, the new term is always true, and the result is the same conjunction as today. The constructor does not change, so DependencyFactory can go on creating the view model as it does now.

One limit remains around a change of profile. Between the moment currentProfileId changes and the first build for the new profile, safetyNudge can still hold the previous profile's answer, and a dismissal in that gap would be recorded under the new id. The gap is probably short, and clearing the nudge on every change of id would alter what observers get today, so I leave that alone. The dismissal also lives only in memory, and a new view model starts with an empty set. The header comment should say so.

Tests should pin down that a dismissal turns safetyNudge to false immediately and that a later build with a rule answering true keeps it there. They should also check that another profile id still gets its nudge and that dismissing while safetyNudge is false records nothing. For the undo, one case needs a rule that still answers true and another a rule that has changed to false.

@@ -5,6 +5,9 @@
  * pending build and, on the disk dispatcher, posts a new ChatListUiState once the profile, member
  * data and messages all exist. prinoVan must be assigned before setProfileId, because the profile
  * switchMap reads it.
+ *
+ * Each build also works out the safety nudge, but a dismissal by the member overrules it. A
+ * dismissal belongs to one profile id and is kept only as long as this view model lives.
  */
 package app.connect.state
 
@@ -78,7 +81,18 @@
     private var messagesJob : Job ?= null
 
     private val safetyNudgeMutable = MutableStateFlow(false)
+
+    /**
+     * True while the nudge should be on screen: the last build asked for it and the member has not
+     * dismissed it since.
+     */
     val safetyNudge: StateFlow<Boolean> = safetyNudgeMutable
+
+    /**
+     * Ids of the profiles whose nudge was dismissed. It is a flow because the screen writes it
+     * while builds read it on the disk dispatcher.
+     */
+    private val dismissedNudgeProfileIds = MutableStateFlow<Set<String>>(emptySet())
 
     lateinit var currentProfileId: String
     lateinit var currentProfile: Profile
@@ -165,9 +179,9 @@
             permissionGranted
         )
         val messagesUI = messageToDisplayItem.buildChatItems(request)
-        // The nudge can only turn on when a hidden window exists, and it is recomputed on every
-        // build.
-        safetyNudgeMutable.update { hasHiddenMessageInWindow() && showBelriTorNudge.shouldShowNudge(messagesToDisplay ?: emptyList())  }
+        // Recomputed on every build. The check stays inside update, so that a dismissal made
+        // meanwhile causes it to run again and is not overwritten.
+        safetyNudgeMutable.update { shouldShowSafetyNudge(messagesToDisplay ?: emptyList()) }
         return ChatListUiState(chatListFormatting.buildItems(messagesUI.list, currentProfile))
     }
 
@@ -175,6 +189,15 @@
      * A window counts whenever the field is non-null, even when its value is false.
      */
     private fun hasHiddenMessageInWindow() = currentProfile.chat?.hideMessageInWindow != null
+
+    /**
+     * The nudge can only turn on when a hidden window exists and the member has not dismissed it
+     * for this profile; the rule then decides from the displayed messages.
+     */
+    private fun shouldShowSafetyNudge(displayedMessages: List<ChatMessage>): Boolean =
+        hasHiddenMessageInWindow() &&
+                currentProfileId !in dismissedNudgeProfileIds.value &&
+                showBelriTorNudge.shouldShowNudge(displayedMessages)
 
     /**
      * Cancelling first means rapid profile and message updates post only the most recent state;
@@ -219,6 +242,29 @@
     }
 
     /**
+     * Hides the safety nudge at once and keeps later builds from showing it again for the current
+     * profile id. Does nothing while the nudge is not showing.
+     */
+    fun dismissSafetyNudge() {
+        if (::currentProfileId.isInitialized && safetyNudgeMutable.value) {
+            // The id goes in first, so a build that runs again after the reset finds it.
+            dismissedNudgeProfileIds.update { it + currentProfileId }
+            safetyNudgeMutable.value = false
+        }
+    }
+
+    /**
+     * Takes back a dismissal for the current profile id and rebuilds. The nudge returns only if
+     * that build still asks for it.
+     */
+    fun undoSafetyNudgeDismissal() {
+        if (::currentProfileId.isInitialized && currentProfileId in dismissedNudgeProfileIds.value) {
+            dismissedNudgeProfileIds.update { it - currentProfileId }
+            emitState()
+        }
+    }
+
+    /**
      * Suspends until the network fetch completes; does nothing if no profile id was ever set.
      */
     suspend fun fetchMessages() {
